The home menu is handed to its screen as plain rows of text and image, so nothing says what a tapped row opens. Click handling has to rely on the row index, and that index shifts with the number of industry categories: saved products is at index 5 with two categories and at index 6 with three. Let `DataProvider` also tell a caller, for each home menu row, which screen it stands for, and for a category row which category it is and its place among the sorted categories. The rows themselves must keep their content and order.

The `homeMenuList` getter builds three fixed rows for adhesion, the roll calculator and the substrate search, then one row per entry of `industryCategories`, then a row for saved products. Each row is a `ListItem` made from a `TextType` and an `ImageType`. The getter knows exactly which row is which while it builds them, but that knowledge is gone once the rows are in the list.

The comment above the getter already admits the consequence. It says that index-based click handling must allow for a changing category count. In other words, a consumer has to repeat the layout: subtract three to get a category position, and compute the saved products index from the category count. That is a second copy of the order, and nothing ties it to the first one.

Two example inputs show the problem. Suppose the store holds two categories named Automotive and Medical. The present lines give six rows, with Automotive at index 3, Medical at index 4 and saved products at index 5. If a third category named Packaging is stored, index 5 becomes Packaging and saved products moves to index 6. The same tap index now means something different, and the returned rows offer only a text and an image to tell the two apart.

Comparing the text of a row would be a poor substitute. The fixed rows take their text from string resources, while category rows take it from `category.name`, which is stored data. A category could carry the same wording as a fixed row, and a reworded resource would silently change the meaning of the comparison. The meaning should come from the place that decides the order, not from what is displayed.

So I want an explicit description of each row. A sealed class, `HomeMenuDestination`, suits this because the set of kinds is small and closed: four singletons for the fixed rows and one class for a category. Plain integer constants would work for the first three rows only, since the saved products row has no constant index. An enum would cover the kinds, but it could not carry the category that a particular row stands for.

The category case holds the entity and also its position. The position is there because `MarketAndApplicationsViewModel` selects its category with `industryCategories[categoryPosition]`, so a zero-based index into that sorted list is what the existing flow consumes. With it, a click handler can pass the index on without knowing that three rows come before the categories. The entity is there for code that would rather use the category directly.

The order then belongs in one new getter, `homeMenuDestinations`, which appends the three fixed destinations, the categories in the order of `industryCategories`, and saved products. `homeMenuList` loops over that list and turns each destination into a `ListItem`. I prefer this to building a parallel list next to the present `storeList.add` calls, because two lists filled side by side can drift apart when someone inserts a row in only one of them.

The text and image of each row move into an `asListItem` extension, which follows the naming of the `asGridImageItem` extension already used for `IndustryInfoEntity`. Inside it, a `when` over the sealed class is used as an expression, so it has to be exhaustive. If somebody later adds a destination without giving it a text and an image, the code does not compile. The resource identifiers and the calls to `TextType.fromOptional` and `ImageType.from` stay exactly as they are for each row.

With the two categories from before, `homeMenuDestinations` gives `Adhesion`, `RollCalculator`, `FindBySubstrate`, a `Category` for Automotive with position 0, a `Category` for Medical with position 1, and `SavedProducts`. A tap at index 4 therefore resolves to Medical with position 1, and a tap at index 5 resolves to saved products. With Packaging added, index 5 resolves to a `Category` with position 2 and index 6 to saved products, and the caller does no arithmetic in either case.

An empty store is the smallest case. `industryCategories` is then empty, the loop over it adds nothing, and the result is four destinations with `SavedProducts` at index 3. `homeMenuList` has four rows today in the same situation, so the two agree. An index outside the list is the caller's concern; since the result is an ordinary `List`, `getOrNull` covers it.

One subtlety deserves a comment in the code. Every access to `industryCategories` reads the store again, so every access to `homeMenuDestinations` does too. If categories are written between the moment the rows are built and the moment a tap is resolved, a fresh read could describe a different menu from the one on screen. A screen that needs strict agreement should read the destinations once, keep that list, and derive its rows from it with `asListItem`. The same limit applies to the position, which is valid for the read that produced it.

I considered putting the destination into `ListItem` itself, which would bind the two permanently. That class is a general model imported from another package and is probably used by other lists as well, so a home menu concept does not belong there, and its constructor would have to change. Keeping the new type beside `DataProvider` leaves it alone. I also make the new declarations `internal`, which matches the getters around them.

Existing callers should notice nothing. `MainListViewModelType` returns `DataProvider.homeMenuList`, whose name and type are unchanged, and each access still creates a new `MutableLiveData` and assigns its `value` synchronously. The categories are still read once per access to `homeMenuList`. The comments do need attention: the file header should say that the categories now reach the menu through the destinations, and the warning about index-based clicks should point to the new getter. The sorting comment in `industryCategories` should also mention that positions depend on that order.

A test should store categories out of alphabetical order and check that the destinations are the three fixed ones, the categories sorted by name with positions counting up from 0, and `SavedProducts` last. It should also check that `homeMenuList` has as many rows as `homeMenuDestinations`, both with no categories and with several. A further check that `industryCategories[position]` has the same name as the destination's entity would pin down the contract that the category screen relies on. Since `value` may only be assigned on the main thread, the part that touches `homeMenuList` has to run there or with a rule that replaces the main thread executor.

@@ -4,7 +4,7 @@
  * newly built list in a new `MutableLiveData`, so callers never share one holder. The top-level
  * extensions sort out parentless substrates and industry infos and turn entities into
  * `GridImageItem` cells. `allParents` feeds `substrateParentList`, and `industryCategories` feeds
- * the category rows of `homeMenuList`.
+ * the category entries of `homeMenuDestinations`, from which `homeMenuList` builds its rows.
  */
 package com.quaranix.thinbonding.Controller
 
@@ -20,6 +20,22 @@
 import com.quaranix.thinbonding.myapplication.R
 import com.quaranix.thinbonding.Model.GridImageItem
 
+/**
+ * What a row of the home menu stands for. `DataProvider.homeMenuDestinations` sets the row order.
+ */
+internal sealed class HomeMenuDestination {
+    object Adhesion : HomeMenuDestination()
+    object RollCalculator : HomeMenuDestination()
+    object FindBySubstrate : HomeMenuDestination()
+
+    /**
+     * `position` is the index of `entity` in `DataProvider.industryCategories`, not its menu row.
+     */
+    class Category(val entity: IndustryCategoryEntity, val position: Int) : HomeMenuDestination()
+
+    object SavedProducts : HomeMenuDestination()
+}
+
 class DataProvider {
     companion object {
         internal val substrateParentList : List<SubstrateEntity>
@@ -32,56 +48,52 @@
         internal val industryCategories : List<IndustryCategoryEntity>
             get() {
                 // Sorts by name so the home menu's category rows appear in alphabetical order.
+                // `HomeMenuDestination.Category.position` is an index into this order.
                 return IndustryCategoryEntity.entityBox.all.sortedBy { it.name }
             }
 
         /**
          * Item order is fixed. Three built-in entries come first, then one per category, then
          * saved products. For example, with two categories the list has 6 items and saved products
-         * sits at index 5, so index-based click handling must allow for a changing category count.
+         * sits at index 5. Click handling should look the index up in `homeMenuDestinations`
+         * instead of computing it from the category count.
          */
         internal val homeMenuList: MutableLiveData<ArrayList<ListItem>>
             get() {
                 val listData = MutableLiveData<ArrayList<ListItem>>()
                 val storeList = ArrayList<ListItem>()
 
-                val list = industryCategories
-
-                storeList.add(
-                    ListItem(
-                    TextType.from(R.string.adhesion),
-                    ImageType.from(R.drawable.app_menu_fundamentals_of_adhesion)
-                ))
-                storeList.add(
-                    ListItem(
-                    TextType.from(R.string.rollCalculator),
-                    ImageType.from(R.drawable.calculator_background)
-                ))
-                storeList.add(
-                    ListItem(
-                    TextType.from(R.string.findBySubstrate),
-                    ImageType.from(R.drawable.app_menu_substrates_no_text)
-                ))
-
-                for (category in list) {
-                    storeList.add(
-                        ListItem(
-                        TextType.fromOptional(category.name),
-                        ImageType.from(category.imageCellBackgroundUrl)
-                    ))
+                for (destination in homeMenuDestinations) {
+                    storeList.add(destination.asListItem())
                 }
-
-                storeList.add(
-                    ListItem(
-                    TextType.from(R.string.mySavedProducts),
-                    ImageType.from(R.drawable.app_menu_saved_items_no_text)
-                ))
 
                 // Assigning `value` delivers the list synchronously, and LiveData only allows this
                 // on the main thread.
                 listData.value = storeList
 
                 return listData
+            }
+
+        /**
+         * The destination of each `homeMenuList` row, at the same index as the row. Each access
+         * reads the categories again, so a screen that must not see the two differ should keep one
+         * list and build its rows from it with `asListItem`.
+         */
+        internal val homeMenuDestinations : List<HomeMenuDestination>
+            get() {
+                val destinations = ArrayList<HomeMenuDestination>()
+
+                destinations.add(HomeMenuDestination.Adhesion)
+                destinations.add(HomeMenuDestination.RollCalculator)
+                destinations.add(HomeMenuDestination.FindBySubstrate)
+
+                industryCategories.forEachIndexed { position, category ->
+                    destinations.add(HomeMenuDestination.Category(category, position))
+                }
+
+                destinations.add(HomeMenuDestination.SavedProducts)
+
+                return destinations
             }
 
         /**
@@ -138,6 +150,33 @@
             }
     }
 }
+
+/**
+ * Builds the home menu row for this destination.
+ */
+internal fun HomeMenuDestination.asListItem(): ListItem =
+    when (this) {
+        HomeMenuDestination.Adhesion -> ListItem(
+            TextType.from(R.string.adhesion),
+            ImageType.from(R.drawable.app_menu_fundamentals_of_adhesion)
+        )
+        HomeMenuDestination.RollCalculator -> ListItem(
+            TextType.from(R.string.rollCalculator),
+            ImageType.from(R.drawable.calculator_background)
+        )
+        HomeMenuDestination.FindBySubstrate -> ListItem(
+            TextType.from(R.string.findBySubstrate),
+            ImageType.from(R.drawable.app_menu_substrates_no_text)
+        )
+        is HomeMenuDestination.Category -> ListItem(
+            TextType.fromOptional(entity.name),
+            ImageType.from(entity.imageCellBackgroundUrl)
+        )
+        HomeMenuDestination.SavedProducts -> ListItem(
+            TextType.from(R.string.mySavedProducts),
+            ImageType.from(R.drawable.app_menu_saved_items_no_text)
+        )
+    }
 
 fun IndustryInfoEntity.asGridImageItem () : GridImageItem{
     return GridImageItem(
